The messages test is named for showing the user's own messages and the common ones, newest first. It never actually checks either part. No common message is seeded, so a screen that drops the userid 0 rows would still pass. Only the first row is compared, so a list that puts its first row right and misorders the rest would also pass. The test should seed a common message, require it to appear below the user's newer one, and require every shown row to be no newer than the row above it.

Today `messagesShowTheUsersOwnAndTheCommonOnesNewestFirst` seeds two rows through `message`. One is for userid 1, dated 2099-01-02 08:00:00. The other is for userid 2, dated 2099-01-03 08:00:00. After logging in as alice and opening `MessageActivity` from the home tab, it waits until the list count equals the number of table rows whose userid is 0 or 1. It then checks that the shown text starts with alice's row and that bob's title is absent.

Those checks cover filtering out another user's message, and they cover that alice's row lands on top. Two claims in the test's name are left unproven. The first is "the common ones". The test adds no userid 0 row, so whether common messages show depends entirely on what the shared table already holds, and that may be nothing. The count comparison does count userid 0 rows, but a screen that left them out would still match whenever the table has none.

The second is "newest first". Only the head of the list is compared. Because the seeded row is dated in 2099, it beats anything the table probably holds, so it would sit on top even if the screen sorted everything else ascending or not at all. The test never looks past the first entry.

Take the current seed as an example. The shown text might be "2099-01-02 08:00:00\n给 alice 的消息\n…" followed by older rows in any order, say 2015 and then 2018. The startsWith check passes and nothing notices that 2015 comes before 2018. Likewise, a screen that queried only userid 1 would show alice's row first and pass, as long as the table had no userid 0 rows.

The fix stays inside the test. I seed a third row, for userid 0, titled 给所有人的消息 and dated 2099-01-01 08:00:00. That is one day older than alice's row, so a correct screen must show it directly after hers and still above any real data. The row goes into the same `added` list, so the existing `finally` removes it along with the other two. The counting loop already counts userid 0, so `mine` picks it up without any change.

After the existing asserts I look up the full block for the common row, meaning time, title and content, and require it to start after alice's title. For ordering I pull every timestamp out of the shown text in display order, using a small `times` helper over a fixed pattern of the `add_time` form yyyy-MM-dd HH:mm:ss. Then I require each one to be no later than the one before it. That format is fixed width and zero padded, so plain string comparison matches chronological order, and I avoid parsing dates. The assert carries a message naming the offending pair, so a failure says where the order broke.

I also check that bob's timestamp, 2099-01-03 08:00:00, never appears. The title check alone would miss a screen that showed his row's time with the title cut off. I leave every existing check in place. The startsWith check, the bob title check and the count wait all stay as they are.

I considered another route: asserting that the number of timestamps equals `mine`, or comparing the whole list against a sorted copy of the table. `AppHost.texts` probably collects only the child views the list has actually laid out, so on a long table it may return fewer rows than the adapter holds. That would make a count-based check flaky. The pairwise check holds on whatever subset is shown, and the seeded rows sit at the top, where they are surely laid out. One caveat is that an existing row's content could itself contain something shaped like a timestamp. The existing table rows are probably ordinary text, so I accept that.

Under the new lines, with the same pre-existing table, a correct screen shows "2099-01-02 08:00:00\n给 alice 的消息\n给 alice 的消息的内容\n2099-01-01 08:00:00\n给所有人的消息\n给所有人的消息的内容\n…". The common block then begins after index 20, and the extracted times run 2099-01-02, 2099-01-01, then older ones in descending order, so every assert passes. A screen that dropped common rows fails on the missing block. One that listed the older rows ascending fails the pairwise check at the first rise. `messagesNeedALogin` is unaffected. The changes need `ArrayList`, `Matcher` and `Pattern` imports, a comment update on the seed list, and a new constant and helper beside `message`.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.dorvelia.shopstub.ShopServer.obj;
 import static org.junit.Assert.assertEquals;
@@ -39,11 +42,26 @@
                 "n_content", title + "的内容");
     }
 
+    /** Matches a time in the add_time form, which each shown row starts with. */
+    private static final Pattern TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /**
+     * The times in the shown text, in the order the list shows them. The form is fixed width, so
+     * comparing them as strings compares them in time.
+     */
+    private static List<String> times(String shown) {
+        List<String> found = new ArrayList<>();
+        Matcher m = TIME.matcher(shown);
+        while (m.find()) found.add(m.group());
+        return found;
+    }
+
     @Test
     public void messagesShowTheUsersOwnAndTheCommonOnesNewestFirst() throws Exception {
-        // One row for userid 1, the one expected first on screen, and one for userid 2, which must
-        // never show.
+        // One row for userid 1, the one expected first on screen, one common row for userid 0 a day
+        // older, which must come right after it, and one for userid 2, which must never show.
         List<JSONObject> added = Arrays.asList(message("1", "2099-01-02 08:00:00", "给 alice 的消息"),
+                message("0", "2099-01-01 08:00:00", "给所有人的消息"),
                 message("2", "2099-01-03 08:00:00", "给 bob 的消息"));
         addRows("messages", added);
         try {
@@ -68,6 +86,17 @@
             String shown = AppHost.texts(list);
             assertTrue(shown.startsWith("2099-01-02 08:00:00\n给 alice 的消息\n给 alice 的消息的内容\n"));
             assertFalse(shown.contains("给 bob 的消息"));
+            assertFalse(shown.contains("2099-01-03 08:00:00"));
+            // The common row is older than alice's, so it must show and come after hers.
+            int own = shown.indexOf("给 alice 的消息");
+            int common = shown.indexOf("2099-01-01 08:00:00\n给所有人的消息\n给所有人的消息的内容\n");
+            assertTrue(common > own);
+            // Every shown row must be no newer than the one above it.
+            List<String> order = times(shown);
+            for (int i = 1; i < order.size(); i++) {
+                assertTrue(order.get(i - 1) + " before " + order.get(i),
+                        order.get(i - 1).compareTo(order.get(i)) >= 0);
+            }
         } finally {
             // Runs even when an assert fails, so the shared table loses the two added rows.
             removeRows("messages", added);
